The method that handles each loaded-episodes emission is hard to follow. The comparison with the store sits inside the loop that is still collecting channel ids, in a branch taken only once the iterator runs out, and the blank-id test goes through a flag that never changes. Anyone touching the sync rules has to untangle this first. Make the method read in the order things happen: store the episodes, collect the ids, compare, remove, add. Drop the redundant pieces. What is sent to the local actions, and when, must stay exactly as it is today.

The work in `accept` is a simple sequence, but the control flow hides it. A `while (true)` loop walks the entries by hand, and its first statement asks whether the iterator is exhausted. The whole comparison with the store lives inside that check and ends in a `return`, while the collecting step that has to happen first is written underneath it. A reader meets the result before the input, and has to work out that the large branch runs exactly once, at the end.

There is smaller clutter of the same sort. The blank test is a ternary that falls back to `z`, a local that is set to false and never reassigned, so the expression is just the null-or-blank condition. It guards a `continue` whose `else` holds the only useful statement. `getCid()` is called a second time although its result is already in `cid`. The list of ids to remove is a raw `ArrayList`, and a local `activity` copies the final field of the same name.

The cause is that the end of the iteration is treated as a case inside the loop and not as the code after it. Once the collecting loop is an ordinary for-each over `entrySet()`, the comparison simply follows at method level, the early `return` has no purpose, and two levels of nesting go away. I keep iterating the entry set because that is what the code already relies on; switching to the map's values would gain very little.

I considered moving the collection into a private helper, or computing the two differences with `removeAll` on copied sets. Flattened, the method is short enough that a helper would only send the reader elsewhere. The set-copy version would need extra collections and would lose a neat property of the present approach: a single pass over the store ids both finds the stale ones and strips the known ones out of the set to add. I keep that pass and give the collections names that say what they hold.

The `keySet.isEmpty()` guard can also go. With no store ids the for-each body never runs, the removal list stays empty, and the existing check on that list already prevents a call to `remove`. The guard therefore decides nothing that the rest does not decide. The check on the removal list has to stay, since without it `remove` would be called with an empty list on emissions that make no `remove` call today.

Take episodes whose channel ids are a, b, a string of two spaces and null, with a store that holds b and c. Today `hashSet` becomes {a, b}; b is taken out of it, c goes into `arrayList`, and the local actions get `remove` with [c] and then `add` with {a}. In the new lines `cids` starts as {a, b}, `staleCids` ends as [c], and the same two calls go out in the same order. With an empty store and one episode in channel a, today the guard skips the block and `add` gets {a}; afterwards the loop has nothing to visit, `remove` is not called, and `add` again gets {a}.

A few edges deserve care. The store's channels must still be read after all episode ids are collected, and `remove` must still run only after the walk over the store ids has finished, because that key set may be a live view. A null key in the store, if one can occur, is never in the collected set, so it lands in the removal list both ways. The null check on the key set keeps its message text. The final `add` still runs on every emission, including with an empty set.

Around this, `Iterator` is no longer needed as an import, and `StringsKt` gets one so the condition reads without its full package name. The comment on the final `add` mentions the iterator being exhausted, which stops making sense, so it has to be reworded. Two activities subscribe with `LoadedEpisodesConsumer(this)`; the constructor and the signature of `accept` are untouched, so they need no change.

A test should pin the calls on the local actions: the overlapping case above, the empty store with no `remove`, and episodes that exactly match the store, where `add` still receives an empty set. It should also check that blank and null ids never reach `add`, and that `remove` comes before `add` when both happen.

@@ -8,6 +8,7 @@
 package app.newrelease.episodes;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import fm.welvilin.audio.radio.podcast.data.model.Episode;
 import fm.welvilin.audio.radio.podcast.data.store.episode.LoadedEpisodes;
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,46 +30,34 @@
     @Override
     public final void accept(Object obj) {
         LoadedEpisodes loadedEpisodes = (LoadedEpisodes) obj;
-        NewReleaseActivity activity = this.activity;
         Intrinsics.checkExpressionValueIsNotNull(loadedEpisodes, "loadedEpisodes");
         // This is stored before the diff so that other readers of activity.loadedEpisodes, such as
         // ReleaseListConsumer, see the latest map.
         activity.loadedEpisodes = loadedEpisodes;
         // Channel ids of the loaded episodes, skipping blank ones
-        HashSet<String> hashSet = new HashSet<>();
-        Iterator<Map.Entry<String, Episode>> it = loadedEpisodes.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                Set<String> keySet = activity.getEpisodeListStore().store.channels().keySet();
-                Intrinsics.checkExpressionValueIsNotNull(keySet, "mEpisodeListStore.store.channels().keys");
-                // Example: episode cids {a, b} and store ids {b, c} remove c and leave {a} to add;
-                // with an empty store, the whole set is added.
-                if (!keySet.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    for (String str : keySet) {
-                        // A store channel id among the loaded episodes' channel ids leaves the set
-                        // (it is loaded already); one not among them is collected for removal.
-                        if (!hashSet.remove(str)) {
-                            arrayList.add(str);
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        activity.getEpisodeListStore().getLocalActions().remove(arrayList);
-                    }
-                }
-                // This add runs on every emission, after the iterator is exhausted, even when the
-                // remaining set is empty.
-                activity.getEpisodeListStore().getLocalActions().add(hashSet);
-                return;
-            }
-            Map.Entry<String, Episode> next = it.next();
-            String cid = next.getValue().getCid();
-            boolean z = false;
-            if ((cid == null || kotlin.text.StringsKt.isBlank((CharSequence) cid)) ? true : z) {
-                continue;
-            } else {
-                hashSet.add(next.getValue().getCid());
+        HashSet<String> cids = new HashSet<>();
+        for (Map.Entry<String, Episode> entry : loadedEpisodes.entrySet()) {
+            String cid = entry.getValue().getCid();
+            if (cid != null && !StringsKt.isBlank(cid)) {
+                cids.add(cid);
             }
         }
+        Set<String> storeCids = activity.getEpisodeListStore().store.channels().keySet();
+        Intrinsics.checkExpressionValueIsNotNull(storeCids, "mEpisodeListStore.store.channels().keys");
+        // Example: episode cids {a, b} and store ids {b, c} remove c and leave {a} to add;
+        // with an empty store, the whole set is added.
+        ArrayList<String> staleCids = new ArrayList<>();
+        for (String storeCid : storeCids) {
+            // A store channel id among the loaded episodes' channel ids leaves the set
+            // (it is loaded already); one not among them is collected for removal.
+            if (!cids.remove(storeCid)) {
+                staleCids.add(storeCid);
+            }
+        }
+        if (!staleCids.isEmpty()) {
+            activity.getEpisodeListStore().getLocalActions().remove(staleCids);
+        }
+        // This add runs on every emission, even when the remaining set is empty.
+        activity.getEpisodeListStore().getLocalActions().add(cids);
     }
 }
